The account dialog can announce an account that was never saved. While a request is pending the field stays editable, and on success the "aliSuccess" event carries whatever the field holds at that moment, not what was sent. The ok button also remains live, so a second account can be submitted before the first reply arrives.

Subscribers must receive exactly the account that was submitted. While a request is pending, the field and the ok button should not accept input. Both must work again once it ends, including after a failure, and cancel must stay usable throughout.

The click handler reads etAccount three times: once for the blank check, once for the argument to setAliPayAccount, and once more inside requestSuccess when posting on "aliSuccess". The first two reads happen in the same click, so they agree. The third happens whenever the reply arrives, and nothing stops the user from typing in between. The existing comment even says that an edit made in flight is what subscribers receive. That describes the behaviour faithfully, but the behaviour is wrong: the event follows a successful save, so it should carry the value that was saved.

Take a concrete case. The field holds " abc@x ", the user taps ok, and "abc@x" goes to the server. Before the reply, the user types on and the field becomes " abc@xy ". With the present lines, a reply whose flag is true posts "abc@xy", which the server has never seen. If the user clears the field instead, the event carries an empty string, even though the blank check refused exactly that at submit time. With one local account variable, both cases post "abc@x".

The smallest remedy is that capture: trim once into account, then use it for the check, the request and the event. The variable is never reassigned, so the anonymous HttpHandler can use it directly. That alone settles what a single request announces, but it leaves a related hole. With ok still live, the user can send "abc@x", change the field and send "abc@xy" while the first request is outstanding. SingleClickListener probably only filters rapid repeated taps, so I don't rely on it here. Two replies could then come back in either order, and the last event need not match what the server ended up storing.

So I also lock the form for the duration of the request. Disabling ok prevents the overlapping submission. Disabling etAccount matters for a different reason: once the event uses the captured value, an edit typed in flight would simply be thrown away when the dialog closes on success. A field that refuses input is more honest than one that accepts text and ignores it. I considered a boolean that makes the click handler return early, but that would leave a button that looks active and does nothing, and it wouldn't cover the field.

The lock has to be released on every outcome. In requestSuccess I release it first, before JSON.parseObject, so that a reply that fails to parse does not also leave a stuck form behind. When flag is false the dialog stays open for another try, which only works if the field and button are enabled again. requestError has an empty body today, and it needs the release just as much, otherwise one network failure would leave cancel as the only way out. I keep it free of any message, since adding new text there is a separate decision.

Releasing after success matters too, even though dismiss() follows. The withdrawal view keeps the dialog in a field, so the same instance may be shown again, and it must not come back with a dead button. Taking the lock before calling setAliPayAccount also avoids a trap: if a reply were ever delivered during the call itself, locking afterwards would undo the release.

The thread on which HttpHandler delivers its callbacks is something I'd rather not assume. It is probably the main one, but posting an event and dismissing a dialog don't prove it, whereas changing a view's enabled state really does require it. The release therefore goes through ok.post, which costs nothing when already on the main thread. Taking the lock happens inside a click, so it can be direct.

Cancel stays outside the lock. If the user cancels in flight, the request still completes, and a successful reply still posts the event. That is how it works now, and it is right, because the account has been saved regardless. What remains to be checked is that the HTTP layer always calls one of the two callbacks, timeouts included, since the release depends on it.

A test should hold the reply back, change the field's text programmatically, then deliver a reply with flag true and expect the submitted value on "aliSuccess". It should also confirm that ok and the field are disabled while waiting, that both are enabled after a reply with flag false and after requestError, and that cancel dismisses in the meantime. A blank input must still show its prompt and leave the form unlocked, because that return comes before the lock.

@@ -1,7 +1,8 @@
 /*
- * Collects an account from a text field and submits it with setAliPayAccount. On a successful
- * reply the trimmed account is posted on the "aliSuccess" LiveEventBus channel and the dialog
- * closes. The server's message is toasted whether or not the request succeeded.
+ * Collects an account from a text field and submits it with setAliPayAccount. The field and the
+ * ok button are locked until the request ends. On a successful reply the submitted account is
+ * posted on the "aliSuccess" LiveEventBus channel and the dialog closes. The server's message is
+ * toasted whether or not the request succeeded.
  */
 package com.example.myapplication.dialog;
 
@@ -41,22 +42,30 @@
         ok.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read once, so the account that is checked, sent and announced is the same one.
+                String account = etAccount.getText().toString().trim();
                 // Whitespace-only input counts as empty, so the request is sent only with a
                 // non-blank account.
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())){
+                if (TextUtils.isEmpty(account)){
                     ToastUtils.show("请输入账号");
                     return;
                 }
-                HttpApp.getInstance().setAliPayAccount(etAccount.getText().toString().trim(), 1, new HttpHandler() {
+                // Locked before the call, so that a reply delivered at once is not overtaken by
+                // the lock.
+                setInputEnabled(false);
+                HttpApp.getInstance().setAliPayAccount(account, 1, new HttpHandler() {
                     @Override
                     public void requestSuccess(String result) {
+                        // Done first, so the form is usable again even if the reply cannot be
+                        // parsed.
+                        unlockInput();
                         BaseEntity<String> baseEntity = JSON.parseObject(result, new TypeReference<BaseEntity<String>>(){});
                         // When flag is false the dialog stays open with the entered text so the
                         // user can retry, and the message below is still shown.
                         if (baseEntity.flag){
-                            // Reads the field again at reply time, so any edit made while the
-                            // request was in flight is what subscribers receive.
-                            LiveEventBus.get("aliSuccess",String.class).post(etAccount.getText().toString().trim());
+                            // Subscribers receive the account that was submitted, not whatever
+                            // the field holds by now.
+                            LiveEventBus.get("aliSuccess",String.class).post(account);
                             dismiss();
                         }
                         ToastUtils.show(baseEntity.message);
@@ -64,7 +73,8 @@
 
                     @Override
                     public void requestError() {
-
+                        // The dialog stays open with the entered text so the user can retry.
+                        unlockInput();
                     }
                 });
             }
@@ -73,4 +83,21 @@
             dismiss();
         });
     }
+
+    /**
+     * Enables or disables the account field and the ok button together. Cancel is left alone so
+     * the user can always leave the dialog.
+     */
+    private void setInputEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        ok.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the lock once a request has finished, whatever its outcome. Goes through post because
+     * the reply may be delivered off the main thread, where views must not be touched.
+     */
+    private void unlockInput() {
+        ok.post(() -> setInputEnabled(true));
+    }
 }
